The profile tests check a note only for a profile activated "for now". When a profile is activated until a chosen time, nothing checks that a typed note still reaches the server and the status bar, so a regression that dropped the note for timed profiles would go unnoticed. Add coverage for a timed profile with a note, without copying the time-picker steps again.

The until-time test signs in, opens the profile dialog and presses Lunch's activate-until button without typing anything in the note box. It then takes the latest dialog from ShadowDialog, finds the TimePicker, sets 23 and 59 and clicks button_ok. After that it checks only the hour and minute of getActiveUntil on the server, plus the title prefix. A note combined with an end time is never exercised. That is the one profile combination a user is likely to pick, for example lunch until one o'clock with a short note. The activate-until path goes through a picker dialog before anything reaches the server, so it is a separate route from the for-now button, and the note could get lost on that route.

I want a second until-time test that types a note first. The picker steps would then appear twice, so I am moving them into a small helper that takes the hour and minute, sets them on the latest dialog's timepicker and confirms with button_ok. It sits next to openProfiles and profileRow, the other dialog helpers that the tests combine. I am not extending the existing until test with a note instead. Keeping it as is still proves that a timed profile works with an empty note, and one test for each case makes a failure easier to read. The existing test keeps its comment and all its assertions. Only its five picker lines become one call with 23 and 59, so it checks exactly what it checked before.

The new test types "At the dentist" into editText1, presses Lunch's activate-until button and picks 23:58. It then waits for profile-12 to become active on the server. It asserts the operator note, the hour 23 and minute 58 of the active-until date, and a title starting with "Lunch " plus the until string while bottom_text shows the note. Before this change, a timed activation that dropped the note would leave every test green. With the new test, the same regression fails on the getOperatorNote assertion, or the final wait never sees "At the dentist" in bottom_text.

A late time is chosen on purpose. A time that has already passed today might be rejected or rolled over to the next day by the app, and the existing test avoids that with 23:59 too. Using 58 rather than 59 also shows that the helper passes its arguments through instead of some fixed value. Both tests read the server through waitForActiveProfile, so they see the same state the app would load.

Nothing outside this test class changes. The helper only calls ShadowDialog, TimePicker and findViewById, which are already imported and used in the same way, so no new imports are needed.

@@ -148,13 +148,9 @@
 		MainActivity main = Ui.signIn("alice", "alice-pass");
 		ProfileSelectionDialog dialog = openProfiles(main);
 		profileRow(dialog, "Lunch").findViewById(R.id.fragment_presence_dialog_activate_until_button).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
 		// 23:59 is chosen in the picker; the server's active-until must carry that hour and
 		// minute, and the title must start with "Lunch" plus the until string.
-		TimePicker time = picker.findViewById(R.id.timepicker);
-		time.setCurrentHour(23);
-		time.setCurrentMinute(59);
-		picker.findViewById(R.id.button_ok).performClick();
+		pickTime(23, 59);
 
 		ProfileDTO active = waitForActiveProfile("profile-12");
 		Calendar until = Calendar.getInstance();
@@ -201,6 +197,36 @@
 				return adapter.getChildView(g, 0, true, null, list);
 			}
 		throw new AssertionError("No profile " + name);
+	}
+
+	@Test
+	public void profileChosenUntilATimeWithANoteKeepsTheNote() {
+		MainActivity main = Ui.signIn("alice", "alice-pass");
+		ProfileSelectionDialog dialog = openProfiles(main);
+		// The note is typed before Lunch's activate-until button is pressed, so it must be sent
+		// together with the chosen time rather than dropped for a timed profile.
+		((EditText) dialog.getView().findViewById(R.id.editText1)).setText("At the dentist");
+		profileRow(dialog, "Lunch").findViewById(R.id.fragment_presence_dialog_activate_until_button).performClick();
+		pickTime(23, 58);
+
+		ProfileDTO active = waitForActiveProfile("profile-12");
+		assertEquals("At the dentist", active.getOperatorNote());
+		Calendar until = Calendar.getInstance();
+		until.setTime(active.getActiveUntil());
+		assertEquals(23, until.get(Calendar.HOUR_OF_DAY));
+		assertEquals(58, until.get(Calendar.MINUTE));
+		TextView title = main.findViewById(R.id.top_text);
+		TextView note = main.findViewById(R.id.bottom_text);
+		Device.waitFor(() -> title.getText().toString().startsWith("Lunch " + main.getString(R.string.until)) && note.getText().toString().equals("At the dentist"));
+	}
+
+	/** Sets the time picker that an activate-until button opened to the given time and confirms it. */
+	private static void pickTime(int hour, int minute) {
+		Dialog picker = ShadowDialog.getLatestDialog();
+		TimePicker time = picker.findViewById(R.id.timepicker);
+		time.setCurrentHour(hour);
+		time.setCurrentMinute(minute);
+		picker.findViewById(R.id.button_ok).performClick();
 	}
 
 	private static ProfileDTO waitForActiveProfile(String key) {
